A notification's "when" object carries a "timezone" next to its "date", but the app drops it. The time shown is then the server's wall-clock time, read as if it were local, so it is off by the zone difference. The sent time should be shown in the device's own zone.

The nested When class has @JsonIgnoreProperties(ignoreUnknown = true) and maps only "date". Every other key in the "when" object is thrown away, including "timezone". getDate() returns the server's string unchanged. The notifications screen passes that string to parseDateTimeStringToMillis, which probably reads it in the device's default zone. So any difference between the server's zone and the user's zone shifts the displayed time. For example, take "date" = "2016-05-04 10:20:30" with "timezone" = "UTC" on a device two hours ahead of UTC. Today getDate() gives "2016-05-04 10:20:30". It should give "2016-05-04 12:20:30".

I want to keep the caller untouched and keep the documented "yyyy-MM-dd HH:mm:ss" shape. So When itself should bind "timezone" and have getDate() convert: parse the string in the sender's zone, then format it again in TimeZone.getDefault() with the same pattern. The alternative is to expose the zone and let the activity combine the two. That would push zone handling into every caller, and the activity already expects a ready local string. Both formatters use Locale.US so the digits stay ASCII whatever the device locale is.

Edge cases. If "date" or "timezone" is missing, getDate() returns the raw date exactly as today, and null stays null. If the string does not parse, it also falls back to the raw value instead of throwing. A zone given as a bare offset such as "+02:00" would silently become GMT in TimeZone.getTimeZone, so offsets starting with '+' or '-' get a "GMT" prefix first. SimpleDateFormat.parse stops after the pattern, so a date with trailing fractional seconds such as "2016-05-04 10:20:30.000000" still converts, and comes back as the plain 19-character form. The class Javadoc has to say the result is now in the device's zone, and the new java.text and java.util imports must be added.

A test should pin down the conversion with a fixed default zone: UTC input to a +02:00 default, and an input with an offset like "-05:00". It should also cover the fallbacks for a missing timezone and for an unparsable date.

@@ -13,8 +13,13 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * A notification to the user: subject, HTML body, when it was sent and where a tap leads.
@@ -101,17 +106,35 @@
     }
 
     /**
-     * When the notification was sent ("yyyy-MM-dd HH:mm:ss").
+     * When the notification was sent ("yyyy-MM-dd HH:mm:ss"), in the device's time zone
+     * if the reply names the sender's zone, otherwise exactly as sent.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class When {
 
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         @JsonProperty("date")
         private String date;
+        @JsonProperty("timezone")
+        private String timezone;
 
         @JsonProperty("date")
         public String getDate() {
-            return date;
+            if (date == null || timezone == null) {
+                return date;
+            }
+            String zoneId = timezone.startsWith("+") || timezone.startsWith("-") ? "GMT" + timezone : timezone;
+            try {
+                SimpleDateFormat in = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                in.setTimeZone(TimeZone.getTimeZone(zoneId));
+                Date sent = in.parse(date);
+                SimpleDateFormat out = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                out.setTimeZone(TimeZone.getDefault());
+                return out.format(sent);
+            } catch (ParseException e) {
+                return date;
+            }
         }
     }
 
